The app picker list can only be built once and then poked from outside. There is no way to hand it a fresh list of apps without rebinding every row. Nothing shows which app is currently chosen. Clicks report the position a row had when it was last bound, so after rows move or are removed a tap can name the wrong app or an index that no longer exists.

The list should be updatable in place, with only the affected rows refreshed. It should mark the chosen app and keep that mark on the same app as the list changes. A tap should always report the row's current position.

Today the adapter keeps the list exactly as it was passed to the constructor and binds each row from it. An empty package id means the "None" entry, which shows as text. Every other row shows its icon. The click listener is created inside onBindViewHolder and closes over the `position` parameter. That number is only refreshed when the row is bound again. RecyclerView does not rebind a holder just because it moved, so after notifyItemRemoved or notifyItemMoved the captured number can be stale.

Take a list of None (id empty), A ("com.a") and B ("com.b"), all bound. Tapping B reports 2. If the owner then removes A and calls notifyItemRemoved(1), the holder showing B slides up without rebinding. It still reports 2 while the list now has size 2. Whatever the listener does with list.get(2) fails or picks the wrong app. With the change, the listener is attached once per holder in onCreateViewHolder and reads getAdapterPosition() when the tap happens. The same tap reports 1.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or the adapter is mid-update. In that case the tap is ignored rather than passing -1 to the listener. Setting the listener once also stops a new anonymous listener being allocated on every bind.

The second gap is updating the list. The field comment tells callers to change the list and notify the adapter themselves. In practice that means notifyDataSetChanged, which rebinds every row and drops item animations. I am adding a setApps method. It copies the incoming list, compares it with the current one using DiffUtil, swaps it in, and dispatches the precise inserts, removals, moves and changes. DiffUtil comes from the RecyclerView library the file already imports from, so there is no new dependency.

For the diff, rows are the same item when their package ids are equal. The "None" entry matches itself because both ids are the empty string. Contents count as the same when the icon is the same Bitmap object, since the icon is the only thing an app row draws. I use reference equality on purpose. A pixel comparison of every icon on every update would cost far more than an occasional needless rebind. For the "None" row the text is fixed, so a match in id is enough.

There is one trap. The constructor stores the list without copying it. An owner may have mutated that same list and then pass it to setApps. In that case the "old" and "new" lists are one object, and DiffUtil would see no change at all. So setApps checks for that exact instance first and falls back to notifyDataSetChanged. Any other list is copied, so later changes the caller makes to its own list cannot corrupt the next diff. I am rewriting the field comment to describe both paths. I considered making the constructor copy as well, but the current owner may rely on mutating the list it passed in and notifying, and that must keep working.

The third gap is showing the chosen app. I could store the chosen position, but positions are exactly what shift when the list changes, which is the bug above in another form. Instead I keep the chosen package id in a new field. Null means nothing is chosen. onBindViewHolder sets holder.itemView.setSelected() on every bind, true only when the row's id equals the stored one. It sets the state every time, for the same reason the existing branches set both visibilities: recycled holders keep the previous row's state. Because the mark is derived from the id at bind time, it follows the app through any move that setApps dispatches, with no extra bookkeeping.

setSelected also means accessibility services can announce the chosen row. How it looks on screen depends on the row background reacting to the selected state. That probably needs a state-list background in the item layout, and I still have to check that.

Setting the choice goes through setSelectedPkgid. It finds the old and new rows by id, then notifies only those two positions, skipping any that are absent. If both lookups land on the same position, or both find nothing, there is nothing to redraw. A click calls setSelectedPkgid with the tapped row's id before calling the listener, so the listener can already read the new choice through getSelectedPkgid.

This is the one behaviour a caller will notice on clicks: the tapped row becomes selected. The listener is still called with a position and this adapter's itemType, unchanged. The constructor signature stays as it is, so the main activity's construction of the adapter is unaffected by this work.

Some edge cases. An id that is not in the list is kept rather than cleared, and it lights up if a later setApps brings that app in. That matters if apps arrive in batches. Passing null clears the mark. If the list held duplicate ids, binding would mark every matching row, but setSelectedPkgid would only notify the first one. I accept that because package ids should be unique. A null package id still throws, both in binding and in the diff's id comparison. That matches the existing check, whose comment already says so.

Tests should pin the click example above: after a removal and a dispatched update, a tap on the moved row reports its new index, not the old one. setApps with [None, A, B] followed by [None, C, B] should leave B marked if "com.b" was chosen. Passing the held list instance should trigger a full refresh. Changing the choice from A to B should notify exactly two positions, and choosing an id that is absent should notify none.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsalio.com.circleclock.util.AppDetail;
@@ -18,13 +20,21 @@
 /**
  * AppListAdapter is an Adapter class of RecyclerVIew to display app list.
  *
+ * It can replace its list in place with {@link #setApps(List)} and marks the chosen app, found by
+ * package id, as selected.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
     /**
-     * The list is stored as passed, not copied. After changing it, notify the adapter so the rows
-     * rebind.
+     * The constructor stores the list as passed, not copied. After changing that list in place,
+     * notify the adapter so the rows rebind, or pass it to setApps. Any other list passed to
+     * setApps is copied and diffed against this one.
      */
     private List<AppDetail> mDataset;
+    /**
+     * Package id of the chosen app, or null when nothing is chosen. Kept by id rather than
+     * position so the mark follows the app when the list changes.
+     */
+    private String selectedPkgid;
     private Context context;
     private RecyclerItemClicked listener;
     /**
@@ -62,7 +72,22 @@
                 .inflate(R.layout.apps_item, parent, false);
         // The apps_item layout root must be a RelativeLayout or the cast above throws.
         // RecyclerView attaches the view itself, so attachToRoot stays false.
-        MyViewHolder myViewHolder = new MyViewHolder(item);
+        final MyViewHolder myViewHolder = new MyViewHolder(item);
+        // Attached once per holder. The position is read at click time, so it stays right after
+        // rows move or are removed without being rebound.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list; there is nothing to report.
+                    return;
+                }
+                setSelectedPkgid(mDataset.get(position).getPkgid());
+                // Reports the row's current position with this adapter's itemType.
+                listener.OnItemClicked(position, itemType);
+            }
+        });
 
         return myViewHolder;
     }
@@ -86,15 +111,10 @@
             holder.image_item.setVisibility(View.VISIBLE);
         }
 
-        // Set item click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, with this adapter's
-                // itemType.
-                listener.OnItemClicked(position, itemType);
-            }
-        });
+        // Set on every bind for the same reason as the visibilities: recycled holders keep the
+        // previous row's selected state. The click listener is attached in onCreateViewHolder.
+        holder.itemView.setSelected(selectedPkgid != null
+                && selectedPkgid.equals(mDataset.get(position).getPkgid()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -102,4 +122,79 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Replaces the list and notifies only the rows that moved, appeared, disappeared or changed
+     * icon. Rows are matched by package id. Passing the list already held (changed in place)
+     * rebinds every row instead, since there is no old copy to compare with.
+     */
+    public void setApps(List<AppDetail> apps) {
+        if (apps == mDataset) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppDetail> oldApps = mDataset;
+        final List<AppDetail> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldApps.get(oldItemPosition).getPkgid()
+                        .equals(newApps.get(newItemPosition).getPkgid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the icon is drawn for an app row; the same Bitmap object needs no rebind.
+                return oldApps.get(oldItemPosition).getIcon()
+                        == newApps.get(newItemPosition).getIcon();
+            }
+        });
+        mDataset = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the app with this package id as chosen and rebinds only the rows whose state changes.
+     * Pass null to clear the choice. An id not in the list is kept and shows once its row appears.
+     */
+    public void setSelectedPkgid(String pkgid) {
+        int oldPosition = indexOfPkgid(selectedPkgid);
+        selectedPkgid = pkgid;
+        int newPosition = indexOfPkgid(pkgid);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPkgid() {
+        return selectedPkgid;
+    }
+
+    private int indexOfPkgid(String pkgid) {
+        if (pkgid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (pkgid.equals(mDataset.get(i).getPkgid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
